Cloning an edit-fee request bean that has no system-cost rate set fails with a bare NullPointerException from deep inside clone. Nothing says which fee entry was being copied or what was missing, so tracing it means stepping through code. The unreachable CloneNotSupportedException branch also rethrows with no message.

Both failures should explain themselves. The message should name the entry by id, policy number, template number, channel and rate type, and say which rate set is missing and how to supply it. The exception types stay as they are, so existing catch blocks keep working.

Today clone calls super.clone and then copies only rateInfoDTO by calling this.rateInfoDTO.clone(). If a caller never called setRateInfoDTO, that dereference throws a NullPointerException. The exception carries no text of its own and gives no context about the bean. The comment above it admits this ("It must be non-null or this throws NullPointerException"). The bean is a request object that is filled field by field through setters, so forgetting the system-cost rate set is an easy mistake. The resulting trace points at a line inside clone and says nothing about which entry was involved.

The catch of CloneNotSupportedException has a similar gap. It wraps the cause in a RuntimeException with no message. The branch should never run, because the class implements Cloneable. If it ever did run, the wrapper would add nothing beyond the cause's own text. Both branches are this class's own failure paths, and both are improved the same way: the message names the entry and the problem.

To name the entry I want a small private helper that builds a short description from the fields that identify a fee entry: id, policyNo, templateNo, channelCode and rateType. It uses plain string concatenation, so null fields print as "null" and the helper cannot throw while an error is being reported. I deliberately leave out rateInfoDTO and rateInfoResDTO, so an error message never depends on another class's toString. The helper stays private, because it exists only for these messages and is not meant as a general string form of the bean.

For the missing rate set I check this.rateInfoDTO for null before the copy and throw a NullPointerException myself, with a message that names the entry, says rateInfoDTO is not set and tells the caller to use setRateInfoDTO before cloning. I keep NullPointerException rather than switching to IllegalStateException. Any caller that already catches the current failure keeps catching it, and only the text improves. For the same reason the impossible branch stays a RuntimeException with the cause attached, and its message gains "Cannot clone" plus the description.

I considered rejecting null in setRateInfoDTO so the mistake surfaces where it is made. That would change what callers get today. A bean being filled step by step, or filled reflectively from request data, may legitimately pass through a state where the rate set is null. A null there also only matters once clone is called. Reporting it at clone time keeps every current setter call working. Instead, a short javadoc on the setter and on the field states that clone requires the value and will report a missing one.

A null rateInfoResDTO is still carried over untouched, as before. The shared-reference behaviour for it is unchanged, and I do not touch its comment. The class header comment tells readers to populate the bean before cloning, so I extend it to say that clone requires rateInfoDTO and reports a missing one with a message naming the entry. The comments inside clone also need rewording. The first should no longer say the exception is simply rethrown without context. The second should describe the named NullPointerException instead of an implicit one.

Take an example bean with id 7, policyNo "P001", templateNo left at its default empty string, channelCode never set, rateType 0 and no rateInfoDTO. Under the present lines, clone throws a NullPointerException raised by the dereference of this.rateInfoDTO, with nothing about the entry. Under the new lines it throws a NullPointerException with the message "Cannot clone PolicyFeeEditParamsBean[id=7, policyNo=P001, templateNo=, channelCode=null, rateType=0]: rateInfoDTO is not set; call setRateInfoDTO before cloning". The empty template number shows as nothing after the equals sign, which is still readable.

Now take the same bean with rateInfoDTO set and rateInfoResDTO left null. Today clone returns a copy with its own rateInfoDTO clone and a null rateInfoResDTO. After the change the null check passes and the code below it is unchanged, so the result is identical. The helper is never called on the success path, so the normal path costs only one extra comparison.

A test should pin down three things. First, cloning with no rateInfoDTO throws NullPointerException, and the message contains the id, the policy number and the word rateInfoDTO. Second, cloning with rateInfoDTO set and rateInfoResDTO null still succeeds. The copy should hold a different rateInfoDTO object and the same null rateInfoResDTO. Third, a bean whose policyNo and channelCode are both null still gets a message rather than a second failure while the message is built. The CloneNotSupportedException path cannot be reached from a test without breaking Cloneable, so it only needs review.

Nothing outside the file needs to change. No public name, signature, default or exception type differs. The only difference a caller can observe is the message text on the two failure paths of clone.

@@ -2,7 +2,8 @@
  * Request parameters for editing a fee entry, with almost the same fields as PolicyFeeBean. The
  * differences are that validStatus is a String, there are no new-rate flags, and there is no
  * ordering. clone copies only rateInfoDTO, so rateInfoResDTO stays the same object in the source
- * and the copy. Populate it through setters before cloning or sending it.
+ * and the copy. Populate it through setters before cloning or sending it; clone requires
+ * rateInfoDTO to be set and reports a missing one with a message naming the fee entry.
  */
 package com.quadalio.payment.common.bean;
 
@@ -34,6 +35,10 @@
      * either one shows in both.
      */
     private PolicyPersonalFee rateInfoResDTO; // 真实费率
+    /**
+     * Required by clone, which copies this rate set. If it is still null when clone is called,
+     * clone throws a NullPointerException whose message names this entry.
+     */
     private PolicyPersonalFee rateInfoDTO; // 系统成本
 
     private int rateType = 0;//0：政策1个人
@@ -101,6 +106,18 @@
         return isEnable;
     }
 
+    /**
+     * Identifies this entry in error messages by the fields that name a fee entry. It uses plain
+     * concatenation, so null fields print as "null" and building a message cannot fail.
+     */
+    private String describe() {
+        return "PolicyFeeEditParamsBean[id=" + id
+                + ", policyNo=" + policyNo
+                + ", templateNo=" + templateNo
+                + ", channelCode=" + channelCode
+                + ", rateType=" + rateType + "]";
+    }
+
     public void setBankCodes(String bankCodes) {
         this.bankCodes = bankCodes;
     }
@@ -133,6 +150,9 @@
         this.policyNo = policyNo;
     }
 
+    /**
+     * Null is accepted here, but a non-null rate set must be in place before clone is called.
+     */
     public void setRateInfoDTO(PolicyPersonalFee rateInfoDTO) {
         this.rateInfoDTO = rateInfoDTO;
     }
@@ -164,16 +184,21 @@
     @Override
     public PolicyFeeEditParamsBean clone() {
         // super.clone copies all fields shallowly. The exception cannot occur because the class
-        // implements Cloneable, and it is rethrown unchecked to keep the signature free of checked
-        // exceptions.
+        // implements Cloneable; should it occur anyway, it is rethrown unchecked with the entry it
+        // concerns, keeping the signature free of checked exceptions.
         PolicyFeeEditParamsBean other = null;
         try {
             other = (PolicyFeeEditParamsBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot clone " + describe(), e);
         }
-        // Only rateInfoDTO gets its own copy. It must be non-null or this throws
-        // NullPointerException, while a null rateInfoResDTO is simply carried over.
+        // Only rateInfoDTO gets its own copy, so it must be set. A missing one is reported as a
+        // NullPointerException naming the entry and the setter to call, while a null
+        // rateInfoResDTO is simply carried over.
+        if (this.rateInfoDTO == null) {
+            throw new NullPointerException("Cannot clone " + describe()
+                    + ": rateInfoDTO is not set; call setRateInfoDTO before cloning");
+        }
         other.rateInfoDTO = this.rateInfoDTO.clone();
         return other;
     }
